Several AdManager tests can pass without the situation they describe ever arising. The back-to-back timed app-open test only checks at the end that no wait is running, so it also passes if neither call started a wait. The bidding test answers whichever auction asked for a bid last, so if the second cache never starts an auction, the response goes to the first, timed-out one. The test of another ad ending an app-open wait never checks that the interstitial's failure reaches the game. Each test should prove its own setup and outcome.

Each of the three tests ends with a check that would also hold if nothing had happened. A test like that stays green when the behaviour it names breaks, so it protects nothing. I want each one to first confirm the state it sets up and then check the effect it claims.

The back-to-back test makes two calls, showAppOpenWithTimeout with 0.3f and then with 5f. It idles the worker, sleeps 350 ms, advances the worker twice by 200 ms, and asserts that appOpenShowing is false. That final assertion is meant to show that the second call was turned away, because a 5 s wait would still be running after about 750 ms. Suppose the manager refused both calls, or dropped the first and then refused the second. appOpenShowing would never become true, and the test would pass anyway. As it stands, a false at the end proves nothing unless a true was seen earlier.

The fix is to assert appOpenShowing is true right after the first idleWorker, which confirms one wait is actually running. After the first 200 ms advance I also assert false. The banner test elsewhere in this class already relies on a 0.3f timeout, a 350 ms sleep and one 200 ms advance to end a wait, so this timing is already trusted. Checking after each advance separates two facts: the first wait has ended, and the second advance still finds no wait. A second call queued to start once the first finished would then fail at the last check instead of hiding behind the earlier one. Take the case where both calls are refused. Today that passes. With the new lines it fails at the assertTrue, before any sleep.

The bidding test has a subtler gap. BiddingAd keeps only the latest callback in its bid field, overwriting it every time bidWithResponseCallback is called. The test calls group.cache() and immediately reads ad.bid with no worker time in between, so the group evidently requests the bid synchronously. After the first auction it resets the ad's status, calls group.cache() again, advances six seconds, and answers ad.bid. The point of the test is that this answer belongs to the second auction, started about 5 s in, and arrives roughly 6 s into it, after the first auction's 10 s timeout.

If the second cache() started no auction, for example because the group still treats the first one as in progress, ad.bid would still hold the first auction's callback. The response would then go to an auction that timed out a second earlier. Whether loads reaches 2 would depend on how stale callbacks are handled, which is not what the test claims to cover. The test could pass or fail for the wrong reason, and its name would not match what it exercised.

I am replacing the single field with a list of every callback in the order the auctions asked, and bidWithResponseCallback appends to it. The test then asserts one callback after the first cache() and two right after the second. It answers index 0 for the first auction and index 1 for the second. That makes the response provably go to the newer auction. Take the case where the second cache starts no auction. Today the answer silently goes to auction one. With the new lines the test stops at expected 2 but was 1, which names the real problem.

The list is a CopyOnWriteArrayList, following the RecordingListener in this class. The comment there explains that callbacks may be added from another thread while the test thread reads them. An auction could plausibly be started from the worker, so the same precaution fits here. It needs no new import, since both List and CopyOnWriteArrayList are already imported.

I considered keeping the bid field and adding a counter of calls beside it. That would catch a missing auction but not pin which callback is answered, and it would leave two fields to keep in step. Holding all callbacks also makes the index in the test state which auction is being answered. BiddingAd is a package-private test helper nested in this class, so changing its field is safe.

I check the count of two right after the second cache(), not after the six-second advance. The first cache() shows the request is synchronous, so the second should be too. Checking before the advance also avoids counting any later round the ad timer might start. The existing comment says lastBiddingTime is set so that only this test starts auctions. I still answer index 1 explicitly, so a later round could not change which auction receives the response.

The test of another ad ending the wait has its own gap. Its comment says the interstitial is asked for while nothing is cached, so its show fails to the game. Nothing observes that failure, because no listener is registered. The only assertion is that appOpenShowing turns false. I register a RecordingListener on interstitials at the start. At the end I assert that the events are exactly one entry, "failed default level", with slot default and params level as in the interstitial test's own failure line. Then I remove the listener and idle the worker, as the interstitial and rewarded video tests do. This confirms the show request went through the normal failure path while the app-open wait was active. It also confirms the failure was reported once, not swallowed or repeated because of the pending app open.

None of this loosens an existing check. Every original assertion stays, including the final assertFalse in the back-to-back test, and the comment on the BiddingAd field is updated to match what it now holds. The edge cases are a refused first call, a second auction that never starts, and a failure lost while a wait is pending. Each now fails at its own assertion instead of passing unnoticed.

@@ -218,6 +218,10 @@
     @Test
     public void anotherAdShownWhileATimedAppOpenWaitsEndsTheWait() throws Exception {
         AdManager adManager = boot();
+        // Records the interstitial's failure, so the test sees it reach the game.
+        RecordingListener listener = new RecordingListener();
+        adManager.addInterstitialListener(listener);
+        idleWorker();
         waitShowWindow(adManager);
         adManager.showAppOpenWithTimeout("default", null, 5f);
         idleWorker();
@@ -230,6 +234,10 @@
         // The wait ends within this 200 ms advance, long before its 5 s timeout.
         advanceWorker(Duration.ofMillis(200));
         assertFalse(adManager.appOpenShowing);
+        // The interstitial asked for meanwhile failed once, to its listener, with its own params.
+        assertEquals(List.of("failed default level"), listener.events);
+        adManager.removeInterstitialListener(listener);
+        idleWorker();
     }
 
     @Test
@@ -239,9 +247,13 @@
         adManager.showAppOpenWithTimeout("default", null, 0.3f);
         adManager.showAppOpenWithTimeout("default", null, 5f);
         idleWorker();
+        // One wait is running; without it the checks below would pass with no wait at all.
+        assertTrue(adManager.appOpenShowing);
         Thread.sleep(350);
         // the first wait times out; the second call was turned away, so no wait is left
         advanceWorker(Duration.ofMillis(200));
+        // The first wait ends here, as in the banner test's 0.3 s wait.
+        assertFalse(adManager.appOpenShowing);
         advanceWorker(Duration.ofMillis(200));
         // Had the second call started its 5 s wait, appOpenShowing would still be true here, after
         // only about 750 ms (350 + 200 + 200).
@@ -251,9 +263,10 @@
     /** A bidding interstitial whose bids the test answers; its loads are counted. */
     static class BiddingAd extends InterInstance {
         /**
-         * The callback of the latest auction, answered by hand in the test.
+         * The callbacks of every auction, in the order the auctions asked for a bid, answered by
+         * hand in the test. Copy-on-write, as an auction may ask from another thread.
          */
-        AdBidResponseCallback bid;
+        final List<AdBidResponseCallback> bids = new CopyOnWriteArrayList<>();
         /**
          * Counts calls to cacheImpl, one per load of the winning bid.
          */
@@ -265,7 +278,7 @@
 
         @Override
         public void bidWithResponseCallback(AdBidResponseCallback callback) {
-            bid = callback;
+            bids.add(callback);
         }
 
         @Override
@@ -303,7 +316,9 @@
 
         // the first auction settles on its only response; the winner's load then fails
         group.cache();
-        ad.bid.onResponse(new AdBidResponse(ad, true, 10));
+        // The cache asked the ad for a bid at once, in the first and so far only auction.
+        assertEquals(1, ad.bids.size());
+        ad.bids.get(0).onResponse(new AdBidResponse(ad, true, 10));
         // The winning response triggers one load at once, before any worker time passes.
         assertEquals(1, ad.loads);
         advanceWorker(Duration.ofSeconds(5));
@@ -312,11 +327,14 @@
 
         // the next auction is answered after the first one's 10 s timeout
         group.cache();
+        // The second cache started an auction of its own; answering the first auction's callback
+        // instead would test the timed-out auction, not this one.
+        assertEquals(2, ad.bids.size());
         // The first auction began at about 0 s and the second at about 5 s. The answer at about 11
         // s is therefore past the first's 10 s timeout but only 6 s into the second auction, which
         // keeps it and loads the ad a second time.
         advanceWorker(Duration.ofSeconds(6));
-        ad.bid.onResponse(new AdBidResponse(ad, true, 10));
+        ad.bids.get(1).onResponse(new AdBidResponse(ad, true, 10));
         assertEquals(2, ad.loads);
     }
 }
